The status icon container can only be changed one status at a time. A caller that knows the full set of active operation statuses has to track which icons are already shown and work out which to remove and which to add. There should be a single call that makes the container show exactly a given set of statuses. It should drop stale icons, add missing ones, and hide the container when nothing remains.

Today the class offers `setStatus`, which adds one icon for a known status, and `removeStatusView`, which removes the first icon that matches a status. The only way to clear everything in one call is the normal status or `clearStatusViews`. A caller that gets the complete current state from the SDK, for example "downloading and custom location are active", cannot just hand that over. It has to remember what it set earlier and call `removeStatusView` for each status that ended. Clearing and rebuilding would also work, but the icons would flicker and lose their order. The container already holds the truth in the drawable id tag of each child, so the class can do this comparison itself.

I want a method that takes a `Collection<String>` of statuses and makes the container match it. The first pass walks the children backwards and removes every icon whose status is not in the collection. Going backwards means a `removeView` never shifts an index that is still to be visited, so the early `break` that `removeStatusView` needs is not required. The second pass calls the existing `setStatus` for each listed status. `setStatus` already skips statuses whose icon is present and already knows how to inflate and tag each icon, so the inflation code stays in one place. To link a child back to its status I need the reverse of the pairing in `hasStatusView`. A small private `statusForDrawable` returns the status literal for each of the three drawable ids, or null for anything else, and a null result means the icon is removed.

Some edge cases need care. Passing the normal status to `setStatus` would wipe the container in the middle of the loop, so the new method skips it with the same identity comparison the file uses everywhere. An unrecognised status makes `setStatus` show the container without adding an icon. To avoid leaving an empty container on screen, the method ends by hiding the container whenever no child remains. An empty collection therefore removes every icon and hides the container, the same end state as `clearStatusViews`. Membership is tested with `contains`, which uses `equals`. A caller passing an equal but non-identical string keeps its icon, and `setStatus` does not add a duplicate. Icons that are kept stay where they were, and new icons are appended in the collection's iteration order. The class needs a `java.util.Collection` import.

Here is an example. The container shows the satellite and download icons, and the new method receives DOWNLOADING and CUSTOM_LOCATION. The satellite icon is removed, the download icon stays, and the bluetooth-off icon is appended, so the container ends up visible with two icons. With the current lines the same result takes one `removeStatusView` call and one `setStatus` call, and the caller has to know the satellite icon was there. A second example: with one download icon and an empty collection, the icon goes and the container ends GONE.

A test should cover a few things. Removal of unlisted icons, keeping of listed ones with no duplicates, and appending of missing ones. Hiding after an empty collection or one holding only normal or unknown statuses. Passing several stale icons should remove all of them, unlike `removeStatusView`, which stops after one.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 
 import com.fenrelio.sdk.R;
+
+import java.util.Collection;
 
 class StatusViews {
 
@@ -48,6 +50,57 @@
                 statusContainer.addView(newRouteView);
             }
         }
+    }
+
+    /**
+     * Brings the container in line with the given statuses in one call: icons whose status is not
+     * listed are removed, missing icons are added, and the container is hidden when no icon
+     * remains. The normal status and unrecognised statuses add nothing.
+     */
+    static void setStatuses(final ViewGroup statusContainer, final Collection<String> statuses) {
+
+        // Walks backwards so removing a child does not shift the indexes still to be visited.
+        for (int i = statusContainer.getChildCount() - 1; i >= 0; i--) {
+            ImageView v = (ImageView) statusContainer.getChildAt(i);
+
+            String shown = statusForDrawable((int) v.getTag());
+
+            if (shown == null || !statuses.contains(shown)) {
+                statusContainer.removeView(v);
+            }
+        }
+
+        for (String status : statuses) {
+            if (status != "com.fenrelio.sdk.OPERATION_STATUS_NORMAL") {
+                setStatus(statusContainer, status);
+            }
+        }
+
+        // setStatus shows the container even for an unrecognised status, so hide it if it stayed empty.
+        if (statusContainer.getChildCount() == 0) {
+            statusContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reverse of the pairing used by hasStatusView: the status whose icon uses the given drawable
+     * id, or null for any other id.
+     */
+    private static String statusForDrawable(final int drawable) {
+
+        if (drawable == R.drawable.ic_sp_satellite) {
+            return "com.fenrelio.sdk.OPERATION_STATUS_OUTDOOR_LOCATION";
+        }
+
+        if (drawable == R.drawable.ic_sp_download) {
+            return "com.fenrelio.sdk.OPERATION_STATUS_DOWNLOADING";
+        }
+
+        if (drawable == R.drawable.ic_bluetooth_off) {
+            return "com.fenrelio.sdk.OPERATION_STATUS_CUSTOM_LOCATION";
+        }
+
+        return null;
     }
 
     /**
